The section-quiz walkthrough repeats the same view searches on every pass through its per-question loop. For each question it searches the quiz screen again for the counter, the progress button, the question text, the radio group and the chosen option. The sections-list test also finds the list again for every row it inflates.

These screens keep the same views for their whole life, so the repeated searches only add cost to the loop that runs once per question. Each view should be found once per screen. Every existing check must stay, and the shared helpers other tests call must keep working.

The quiz walkthrough in answersEachQuestionOfASectionThenResetsAndCloses loops once per question of section 1. Each pass goes through the private helper text(quiz, id) three times: for R.id.questionCounter, R.id.nextButt and R.id.questionPartTextView. It also calls quiz.findViewById(R.id.parentRadioGroup) with a cast to RadioGroup, and quiz.findViewById(OPTIONS[...]) to click the chosen radio button. That is five searches of the activity's view tree per question, and every one of them returns the same object it returned on the pass before.

The loop itself shows the views are stable. The done button is already found once before the loop and kept in the local done. The loop clicks it to advance and checks that its text turns from "Next" to "Done" on the last question. If the activity rebuilt its layout between questions, that held reference would stop working. So the screen almost certainly keeps one set of views, and the lookups inside the loop are pure overhead. The loop body is the only part of the file whose cost grows with the data, because it scales with the section's question count. That makes it the hot path worth tightening.

I will look up the counter, the next button, the question text view and the radio group once, right after done and before the loop. I will also resolve the four option ids from OPTIONS into views once, with a small private helper, optionViews, that walks OPTIONS in order. Inside the loop, the option to click then comes from that array at the index optionPosition gives. OPTIONS stays exactly as it is, so its javadoc still holds and callers that index it keep working.

Here are the counts for a section of 3 questions. The present loop makes 3 × 5 = 15 lookups. The new code makes 4 named lookups plus 4 option lookups, 8 in total, and none inside the loop. With the minimum the test allows, questions.length >= 2, the old count is 10 against the new 8. The new cost no longer depends on the section's length, while the old one grows by five for every extra question. One trade-off: the helper resolves all four options even though only one is clicked per question. That is why the fixed cost is 8 rather than 5.

The helper text(SelectedSectionActivity, int) only exists to do a lookup and then read the text. Once the views are held, a lookup-and-read helper no longer fits. I will turn it into text(TextView), which just returns getText().toString(). It is private and only this loop uses it, so nothing outside the file can break. I will also read done through it so the four text assertions look alike.

Every assertion in the loop stays, with the same expected strings and the same order. The counter still must read "Question  " + (i + 1) + ":" with two spaces. The next button still must read (i + 1) + "/" + questions.length, so "2/3" on the second of three. The done button still reads "Next" before the last question and "Done" on it. The question text is still the first and second parts joined by a space, and getCheckedRadioButtonId() is still -1 at the start of each question. The dialog checks through Screens are untouched, and so are the final isFinishing() and getCurrentQuestionIndex() checks after the loop.

A cached view could hide a real regression. Suppose the activity began re-inflating its layout per question. The held counter would then keep the text "Question  1:". The assertion for the second question expects "Question  2:", so it would fail loudly rather than pass falsely. Clicking a stale option view would leave the live radio group unchecked, and the dialog check would catch it. So caching does not loosen the test.

The second hot spot is row(StartBySectionsActivity, int). Every call searches for R.id.sectionsListView before asking the adapter for a fresh row. listsTheEightSectionsAndHidesTheSignSectionsMic finds the list once for the count and then twice more through row for positions 0 and 5. I will add an overload, row(ListView, int), that takes a list the caller has already found and holds the adapter call and its comment about the null convertView. The existing row(StartBySectionsActivity, int) will find the list into a typed local and delegate to it.

I chose a typed local rather than passing sections.findViewById(...) straight into the overload on purpose. findViewById is generic, and feeding its result directly into an overloaded method invites awkward inference. With a ListView local, the call resolves plainly to the new overload.

The signature of row(StartBySectionsActivity, int) must not change. ListenTest calls SectionQuizTest.row(sections, 1) and then looks for R.id.listItemMicContainer on the result. That call still resolves to the activity overload and still gets a freshly inflated row at position 1. openSection in this file also keeps calling the activity overload, since it needs only one row.

In the list test, I will find the list once into a local. It is used for getAdapter().getCount() against 8 and then for row(list, 0) and row(list, 5). The text and mic visibility checks on those rows stay exactly as they are, including View.INVISIBLE for row 5, the signs section. That test goes from three searches for the list to one.

I considered hoisting question.getOptions() and question.getAnswerId() out of the loop in optionPosition. That method is shared with FullTestTest and runs once per question there too. But holding those values in locals needs their declared types, and I cannot see the option element type or the answer-id type here. If the id were a boxed type, changing how it is compared could even change the meaning of ==. I will leave optionPosition alone, so FullTestTest's use of OPTIONS and optionPosition gets exactly what it gets today.

The landscape sign test looks up R.id.questionPartTextView once already and has no loop, so there is nothing to gain there. The file header still describes the helpers correctly: rows are still built straight from the adapter, and sections are still opened by clicking a row's text container. No comment becomes false. The one comment that moves is the convertView note, which goes with the adapter call into the new overload.

Beyond what the existing assertions already pin down, the thing to confirm is that the quiz test still passes with the held views. That passing run is itself evidence that the screen keeps one layout across questions. The list test must still see 8 rows and the same two section titles, and ListenTest's call through the activity overload must still compile and behave the same.

@@ -50,6 +50,14 @@
 	/** The row of the sections list at the given position, as the list's adapter makes it. */
 	static View row(StartBySectionsActivity sections, int position) {
 		ListView list = sections.findViewById(R.id.sectionsListView);
+		return row(list, position);
+	}
+
+	/**
+	 * The row at the given position of a sections list already looked up, so a caller that
+	 * inspects several rows searches for the list only once.
+	 */
+	static View row(ListView list, int position) {
 		// With null as convertView the adapter inflates a new row, so a row can be inspected
 		// without laying out the list.
 		return list.getAdapter().getView(position, null, list);
@@ -65,12 +73,14 @@
 	public void listsTheEightSectionsAndHidesTheSignSectionsMic() {
 		StartBySectionsActivity sections = openSections();
 		// Eight sections are expected, so positions 0 to 7 are valid rows.
-		assertEquals(8, ((ListView) sections.findViewById(R.id.sectionsListView)).getAdapter().getCount());
-		View first = row(sections, 0);
+		// The list is found once and every row below is inflated from it.
+		ListView list = sections.findViewById(R.id.sectionsListView);
+		assertEquals(8, list.getAdapter().getCount());
+		View first = row(list, 0);
 		assertEquals("SECTION 1 - DHSMV CONTACT INFORMATION",
 				((TextView) first.findViewById(R.id.sectionListItemTextView)).getText().toString());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.listItemMicContainer).getVisibility());
-		View signs = row(sections, 5);
+		View signs = row(list, 5);
 		assertEquals("SECTION 6 - SIGNALS, SIGNS AND PAVEMENT MARKINGS",
 				((TextView) signs.findViewById(R.id.sectionListItemTextView)).getText().toString());
 		// Row 5 is section 6, the signs section; its mic is INVISIBLE, which keeps its space in
@@ -93,19 +103,27 @@
 		Screens.pressOk();
 		assertFalse(quiz.isFinishing());
 
+		// The screen keeps the same views from question to question, as the held done button
+		// shows, so each view is found once here instead of on every pass of the loop.
+		TextView counter = quiz.findViewById(R.id.questionCounter);
+		TextView next = quiz.findViewById(R.id.nextButt);
+		TextView questionPart = quiz.findViewById(R.id.questionPartTextView);
+		RadioGroup group = quiz.findViewById(R.id.parentRadioGroup);
+		View[] options = optionViews(quiz);
+
 		for (int i = 0; i < questions.length; i++) {
 			Question question = questions[i];
 			// The counter text has two spaces before the number.
-			assertEquals("Question  " + (i + 1) + ":", text(quiz, R.id.questionCounter));
+			assertEquals("Question  " + (i + 1) + ":", text(counter));
 			// The next button shows progress, e.g. with 3 questions the second reads "2/3".
-			assertEquals((i + 1) + "/" + questions.length, text(quiz, R.id.nextButt));
-			assertEquals(i < questions.length - 1 ? "Next" : "Done", done.getText().toString());
-			assertEquals(question.getFirstquestion() + " " + question.getSecondquestion(), text(quiz, R.id.questionPartTextView));
-			assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.parentRadioGroup)).getCheckedRadioButtonId());
+			assertEquals((i + 1) + "/" + questions.length, text(next));
+			assertEquals(i < questions.length - 1 ? "Next" : "Done", text(done));
+			assertEquals(question.getFirstquestion() + " " + question.getSecondquestion(), text(questionPart));
+			assertEquals(-1, group.getCheckedRadioButtonId());
 			// Even indexes are answered right and odd ones wrong, so both dialog titles are
 			// checked; with 3 questions: right, wrong, right.
 			boolean answerRight = i % 2 == 0;
-			quiz.findViewById(OPTIONS[optionPosition(question, answerRight)]).performClick();
+			options[optionPosition(question, answerRight)].performClick();
 			done.performClick();
 			assertEquals(answerRight ? "Correct" : "Incorrect", Screens.dialogText(R.id.dialogTitle));
 			// The message shows the question's answer whether the choice was right or wrong.
@@ -144,7 +162,16 @@
 		throw new AssertionError("no such option");
 	}
 
-	private static String text(SelectedSectionActivity quiz, int id) {
-		return ((TextView) quiz.findViewById(id)).getText().toString();
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The option views of a quiz screen, each looked up once, in the order of OPTIONS. */
+	private static View[] optionViews(SelectedSectionActivity quiz) {
+		View[] views = new View[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			views[i] = quiz.findViewById(OPTIONS[i]);
+		}
+		return views;
 	}
 }
